When the performance trip service is told to start while it is already running, there is a brief moment in which flag-alpha broadcasts reach nobody and are lost for good. Flag-alpha listening should continue without a gap for as long as the service lives, with each broadcast still handled once.

Every start command takes flagAlphaBroadcastReceiver off LocalBroadcastManager and then puts it back. On the first start that is harmless, since there is nothing to take off. On a repeated start the receiver is already active, and the two calls leave a window with no registration at all. LocalBroadcastManager matches receivers at the moment of sending and keeps nothing for late arrivals, so a broadcast sent from a worker thread inside that window matches nothing. Depending on the support library version, one already queued for the old registration may be dropped too, because its record is marked dead on unregistering. The window is narrow, but nothing resends what falls into it.

The unregister call exists only because registration sits in a method that can run many times; without it, a second start would register the receiver twice and each broadcast would be handled twice. Simply deleting it would swap one bug for another. A flag remembering whether registration happened would work, but onCreate already gives that guarantee: it runs once per service instance, before any start command. The receiver is a field of the same instance, so their lifetimes match, and onDestroy still undoes the registration.

Take two start commands with a jalmeria.BROADCAST_NOTIFICATION_FLAG_ALPHA broadcast sent from another thread between the second command's unregister and register calls. Today it reaches zero receivers. With registration in onCreate, the second command never touches the receiver, so the broadcast is delivered once. With a single start, a broadcast sent after that command is delivered once either way.

The receiver now becomes active slightly before the signal listener and the orchestrator start, so I still have to check that FlagAlphaReceiver copes with a broadcast that early; it probably does, as it already holds the service from construction. PerformanceModePresenter builds its intent for this service and TripExistanceChecker stops it as before. The signal listener is still swapped and the orchestrator still started on every command. The class comment describes re-registration, so it has to change too. A test should create the service, deliver two start commands, send one broadcast and expect one delivery, then destroy the service and expect none.

@@ -1,7 +1,7 @@
 /*
- * Runs performance-trip tracking as a foreground started service. Each onStartCommand swaps in a
- * fresh phone signal-strength listener and re-registers FlagAlphaReceiver for local flag-alpha
- * broadcasts. It then starts PerformanceTrackingServiceOrchestrator and posts the ongoing
+ * Runs performance-trip tracking as a foreground started service. onCreate registers
+ * FlagAlphaReceiver for local flag-alpha broadcasts. Each onStartCommand swaps in a fresh phone
+ * signal-strength listener, starts PerformanceTrackingServiceOrchestrator and posts the ongoing
  * notification. onDestroy undoes the listener, the orchestrator and the receiver in that order.
  * START_STICKY asks the system to recreate the service if it is killed. Because onBind returns
  * null, the service can only be started, never bound.
@@ -43,6 +43,16 @@
 
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance, so repeated start commands neither duplicate the
+        // registration nor leave a gap in which a broadcast would be lost.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(flagAlphaBroadcastReceiver,
+                        new IntentFilter("jalmeria.BROADCAST_NOTIFICATION_FLAG_ALPHA"));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("TrackPerformTripService", "Checking for active performance trip");
@@ -60,15 +70,6 @@
         telephonyManager.listen(
                 delphinusPhoneStateListener,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-        // Unregistering first keeps one registration across repeated start commands.
-        // LocalBroadcastManager ignores the unregister of a receiver that was never registered, so
-        // the first start is fine.
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .unregisterReceiver(flagAlphaBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver((flagAlphaBroadcastReceiver),
-                        new IntentFilter("jalmeria.BROADCAST_NOTIFICATION_FLAG_ALPHA"));
 
         // Called again on every start command, not only the first.
         PerformanceTrackingServiceOrchestrator.start();
